An Article can be turned into an activity, but changes made on that activity have no dependable way back. Status, statistics, skills and likeFollowerPics are currently the same collection objects on both sides, so some changes leak into the article silently, while changes on a serialized copy are lost. We want an activity to be independent of the article it came from. We also want an article to take back texts, image, source and engagement from an activity with its own id, and to say whether anything changed. Publish date, views, article status, skills and author data must stay untouched.

getActivityInfo is a one-way conversion today. It creates an ActivityInfo, fills it from the article and returns it, and nothing on Article reads such an object back. That would be enough if activities were only displayed, but an ActivityInfo also holds things that a user changes while looking at an article, namely activityStatus, activityStatistics and likeFollowerPics.

The article detail screen is where this matters. It receives an Article as a serializable extra, and it puts the result of getActivityInfo into its result intent under the key "updatedActivityInfo". Whoever receives that result holds an up-to-date ActivityInfo and, probably, an older Article in a list. To bring the two together, the receiver has to know field by field which activity value belongs to which article value.

The second half of the problem is in the four assignments for activitySkills, activityStatus, activityStatistics and likeFollowerPics. They hand over the article's own collections without copying them. A change made inside one of those collections through the ActivityInfo therefore shows up in the Article immediately, whereas a replaced collection or a changed text does not. After serialization nothing is shared any more, so the same user action reaches the article in one situation and not in the other.

A concrete case shows this. Take an article whose activityStatistics is {"likes": 3}, call getActivityInfo, and put 4 under "likes" in the map of the result. Under the present lines the article's map also reads 4, because it is the same HashMap. If the ActivityInfo goes through an intent first and the copy is changed to 4, the article still reads 3 and has no method that would bring it up to date.

I want the transfer to be explicit in both directions. getActivityInfo gives out copies, and a new method, updateFromActivityInfo, takes values back. With the same example, the article reads 3 after the activity's map is changed, whether or not serialization is involved. Passing that activity to updateFromActivityInfo sets the article to 4 and returns true, and passing it a second time returns false.

The copies are necessary for the return value and not only for tidiness. The method compares the article's content before and after the transfer. If both objects still shared one map, a change would already be in the article before the comparison starts, and the method would report that nothing happened. For the same reason the method replaces the article's collections with fresh ones instead of clearing and refilling them, since the earlier state in the comparison refers to the old collections.

One alternative is to build a new Article from the ActivityInfo, and ActivityInfo.java already contains code that constructs an Article. A new object cannot know what the activity does not carry, though, and that construction passes an empty string as its first argument, which is appId. Updating the existing article keeps such values without anyone having to copy them over afterwards.

The method first checks that the activity has the ARTICLE type and that its activityId equals articleId. If either check fails, it returns false and changes nothing. I prefer this to an exception, because a list can then offer one result to several articles and only the matching one reacts. It also means that articleId never changes here. Since hashCode and equals read only articleId, an article that sits in a hash-based collection can be updated safely.

A null on the activity means that the value is not supplied, so the article keeps its own. That rule covers an ActivityInfo that is only partly filled. An empty text, by contrast, is a real value and is taken over. The gallery needs a rule of its own, because the article holds a single image: getActivityInfo adds articleImage only when it is non-empty, so an empty gallery has to be read back as no image. An article with the image "cover.png" whose activity gallery now holds "new.png" ends up with "new.png", and with an emptied gallery it ends up with an empty articleImage.

For the source, I take the icon from activitySourceIcon and not from the owner's profilePic. A null articleSourceIcon becomes an empty profile picture on the owner, so reading it from there would turn null into an empty string and count as a change. Only the owner's id is needed from activityOwner, as no other assignment carries articleSourceId. When that source id is null, no owner is built, and the null rule then leaves articleSourceId null.

Skills are deliberately left out of the way back. The article keeps articleSkillIds next to articleSkills, and getActivityInfo does not hand those ids over. Taking over only the skills could leave the two sets contradicting each other. I say so in a comment beside articleSkillIds, because the omission would otherwise look like an oversight. The activity still receives its own copy of the skill set, made with toMutableSet, which keeps the iteration order of the source set.

Existing callers of getActivityInfo still compile and receive the same values. The click tracker, the result intent and the repost intent each pass the fresh result straight on, so they do not depend on shared collections. Code that changes a returned collection and expects the article to follow would notice the difference, and this should be checked across the program. The copies are shallow, so the Skill objects themselves remain shared. An Article that ActivityInfo.java constructs probably still receives that activity's own maps, and there a change made in place would not be reported as one.

To detect changes, I collect the affected values in a private list-returning function and compare two such lists. List equality compares strings, maps and lists by content, which is exactly what is needed here. The existing equals cannot do this job, because it would call the article equal to itself whatever had changed. A flag maintained next to each assignment would also work, but it would repeat the same comparison eleven times.

Tests should pin down the round trip first: feeding an article its own unmodified activity returns false and leaves every field as it was, including a null source id and a null icon. Further cases are a changed statistic, a replaced and an emptied gallery, a null title that leaves the old title in place, and an activity with a foreign id or another type, which must change nothing. One test should change each collection of a returned activity and assert that the article's collection stays the same. Since getActivityInfo opens the default Realm, the tests that call it need a configured Realm, while the others can fill an ActivityInfo by hand.

@@ -4,6 +4,8 @@
  * node as the actor, then copies the article's fields across and builds a business ProfileNode
  * owner from the source id, name and icon. Equality and hash code depend on articleId alone, so
  * two Articles with the same id are interchangeable in sets and maps whatever their other fields.
+ * updateFromActivityInfo goes the other way: it takes back the texts, image, source and engagement
+ * of an ActivityInfo with the same id and leaves everything else on the article as it is.
  * The secondary constructor builds a listing-style article with empty ids and status.
  */
 package com.zaldelor.model.response.activities
@@ -39,6 +41,7 @@
     var articleSource: String = "",
     var articleSourceLink: String = "",
     var articleSkills: Set<Skill> = HashSet(),
+    // ActivityInfo gets articleSkills but not these ids, so updateFromActivityInfo leaves both alone
     var articleSkillIds: Set<String> = HashSet(),
     var activityStatus: HashMap<String, Boolean> = HashMap(), // getActivityStatus()
     var activityStatistics: HashMap<String, Long> = HashMap(), // getActivityStatistics()
@@ -79,6 +82,11 @@
       activityStatistics = hashMapOf(),
       likeFollowerPics = likeFollowerPics)
 
+  /**
+   * Converts this article into a new ActivityInfo that is independent of it: the collections are
+   * copies, so changing them on the result does not change the article. Pass the result to
+   * updateFromActivityInfo to bring such changes back.
+   */
   fun getActivityInfo(): ActivityInfo {
     // The stored user's profile node is the actor of the activity
     val realm = Realm.getDefaultInstance()
@@ -98,18 +106,21 @@
     activityInfo.activityDescription = articleDescription
     activityInfo.activityShortDescription = articleShortDescription
     // A fresh list on each call; the image is added only when articleImage is non-empty, otherwise
-    // the gallery stays empty.
+    // the gallery stays empty. updateFromActivityInfo reads the first entry back as articleImage.
     activityInfo.activityGalleryURLs = ArrayList()
     if (articleImage.isNotEmpty()) activityInfo.activityGalleryURLs!!.add(articleImage)
     activityInfo.activitySource = articleSource
     activityInfo.activitySourceIcon = articleSourceIcon
     activityInfo.activitySourceLink = articleSourceLink
-    activityInfo.activitySkills = articleSkills
-    activityInfo.activityStatus = activityStatus
-    activityInfo.activityStatistics = activityStatistics
-    activityInfo.likeFollowerPics = likeFollowerPics
+    // Copies, because updateFromActivityInfo can only detect a change in a collection that the
+    // article does not share with the activity.
+    activityInfo.activitySkills = articleSkills.toMutableSet()
+    activityInfo.activityStatus = HashMap(activityStatus)
+    activityInfo.activityStatistics = HashMap(activityStatistics)
+    activityInfo.likeFollowerPics = ArrayList(likeFollowerPics)
     // An owner is built whenever articleSourceId is non-null, so the default empty id still yields
-    // one; a null icon becomes an empty profile picture.
+    // one; a null icon becomes an empty profile picture. updateFromActivityInfo therefore reads only
+    // the id back from the owner and takes the icon from activitySourceIcon.
     if (articleSourceId != null) activityInfo.activityOwner = ProfileNode().apply {
       id = articleSourceId
       name = articleSource
@@ -120,8 +131,44 @@
   }
 
   /**
+   * Takes back what was changed on an activity of this article: title, descriptions, image, source,
+   * status, statistics and likeFollowerPics. A value that is null on activityInfo leaves the
+   * article's own value in place, while an empty gallery clears articleImage.
+   *
+   * The publish date, views, articleStatus, skills and the app and user data are never touched. An
+   * activity of another type or with another id is ignored.
+   *
+   * @return true if the article's content differs from what it was before the call
+   */
+  fun updateFromActivityInfo(activityInfo: ActivityInfo): Boolean {
+    if (activityInfo.activityType != ActivityTypeEnum.ARTICLE.value) return false
+    if (activityInfo.activityId != articleId) return false
+
+    val contentBefore = activityContent()
+
+    activityInfo.activityTitle?.let { articleTitle = it }
+    activityInfo.activityDescription?.let { articleDescription = it }
+    activityInfo.activityShortDescription?.let { articleShortDescription = it }
+    // The article has a single image, so only the first gallery entry counts
+    activityInfo.activityGalleryURLs?.let { articleImage = it.firstOrNull().orEmpty() }
+
+    activityInfo.activitySource?.let { articleSource = it }
+    activityInfo.activitySourceIcon?.let { articleSourceIcon = it }
+    activityInfo.activitySourceLink?.let { articleSourceLink = it }
+    activityInfo.activityOwner?.id?.let { articleSourceId = it }
+
+    // Replaced rather than refilled: contentBefore still refers to the old collections
+    activityInfo.activityStatus?.let { activityStatus = HashMap(it) }
+    activityInfo.activityStatistics?.let { activityStatistics = HashMap(it) }
+    activityInfo.likeFollowerPics?.let { likeFollowerPics = ArrayList(it) }
+
+    return activityContent() != contentBefore
+  }
+
+  /**
    * Kept in step with equals: both read only articleId, as hash-based collections require of equal
-   * objects.
+   * objects. updateFromActivityInfo never changes articleId, so an article may be updated while it
+   * is in such a collection.
    */
   override fun hashCode(): Int {
     return articleId.hashCode()
@@ -132,6 +179,25 @@
     if (other !is Article) return false
 
     return articleId == other.articleId
+  }
+
+  /**
+   * Everything updateFromActivityInfo may change, as a list that can be compared by content; equals
+   * cannot serve for this because it reads only articleId.
+   */
+  private fun activityContent(): List<Any?> {
+    return listOf(
+        articleTitle,
+        articleDescription,
+        articleShortDescription,
+        articleImage,
+        articleSource,
+        articleSourceIcon,
+        articleSourceLink,
+        articleSourceId,
+        activityStatus,
+        activityStatistics,
+        likeFollowerPics)
   }
 
   /**
